The hot-launch splash page keeps working through its ad chain when it is not in front. The two-second wait before the third ad keeps counting while the page is paused, and it still fires after the page is destroyed. An ad requested while the page is paused also starts its timeout at once. Time away should count toward neither the wait nor a timeout started while paused. Once the page is finishing or destroyed, the second, third and fourth ads must not be requested or reported. Ads requested with the page in front should behave as they do today.

The page already has a rule for time spent away from it. onPause pauses every slot timer whose state is 1, and onResume picks up those whose state is 2. The comment above onPause gives the reason: time on an ad's landing page should not count toward a slot's timeout. The rule is sound, but it only covers timers that are already running when onPause executes.

The first gap is the wait before the third ad. loadFourthSplashConfig shows splashContainer and then posts a lambda with a delay of 2000 ms to a new Handler on the main looper. Nothing keeps a reference to that Handler or to the lambda, so neither onPause nor onDestroy can reach it. Once posted, the request goes out two seconds later regardless of what has happened to the page.

The second gap is any timer started after onPause. Each request function ends with a plain start() on its timer, and onPause has already done its check by then. FirstAdListener calls requestSecondAd and ThirdAdListener calls requestSplashAd, both from ad callbacks that can probably arrive while the user is on a landing page. A timer started that way counts in the background, unless the timer class pauses itself. That seems unlikely, given that this page does the pausing by hand.

Take a page where the third stage is enabled and the wait begins at time 0. The user leaves at 500 ms and returns at 30000 ms. Today the lambda fires at 2000 ms, requests the third ad in the background and starts thirdTimer there. If that timer runs out, the page closes while the user is away. With a wait that can be paused, 1500 ms remain at the moment of leaving, so the third request goes out at about 31500 ms, with the page in front.

The fourth ad shows the other gap. fourthTimer is built with 10000 and 1000. Suppose requestSplashAd runs while the page is paused and the user stays away for another 15000 ms. Today the timer reaches its end after 10000 ms, before the user is back. If it is paused straight after starting, almost all of the 10000 ms is left when onResume resumes it.

A destroyed page is the worst case for the wait. If the page goes away at 800 ms, the lambda still runs at 2000 ms. It reports splash_ad_request, touches the lazy thirdAd with a dead activity, and reports request_splash_ad. This counts a request for an ad that nobody can see, and the pending message holds the activity in memory until then. Cancelling the wait in onDestroy removes both effects.

For the wait I want something with the same shape as the slot timers: start, pause, resume and cancel. Reusing CountDownTimer with 2000 looks tempting, but it needs a TimerListener, and I would have to check that interface's callbacks before implementing one here. A small private class around a Handler is enough. It subtracts the elapsed time when it is paused and posts the remainder when it is resumed. It measures with SystemClock.uptimeMillis() because that is the clock the Handler schedules by.

The simpler option is to remove the callback in onPause and post a fresh 2000 ms in onResume. That would make a user who leaves briefly several times sit through the full wait each time. It would also differ from how the slot timers treat a pause. Keeping the remaining time costs only a few more lines and follows the rule that the page already has.

The wait can also begin while the page is already paused, for example when the first ad closes before the page is resumed. In that case there is nothing for onPause to pause. So the page has to remember that it is paused, and the wait has to accept being started in a held state. onCreate runs before the first onResume, so the flag must mean that onPause has been called. It cannot mean that onResume has not happened yet, or the first ad's timer would be treated as paused from the beginning.

I considered holding the requests themselves until the page returns. That would delay the second ad's preload, which does no harm in the background as long as its timeout is paused. I also considered postponing only the timer's start() until onResume. That would be wrong if the ad loaded or failed in the meantime: the listener has probably cancelled the timer by then, and onResume would start it afresh. Starting the timer and pausing it immediately gives it the same state that onPause gives a running timer, so a later cancel works as it does now.

The second, third and fourth requests have the same body: report the event, load the ad, send the custom event, start the timer. I put that sequence in one function, so the check for a finishing or destroyed page and the timer rule stand in one place. The ad is passed as a lambda, because an ordinary argument would build the lazy ad before the check could reject the request. The lambda is also evaluated after the first report, so the lazy ad is still built at the same point as today.

The first request differs in a detail that I want to keep: it sends both reports before loadAd, whereas the others load between the two. If loadAd called back synchronously, merging the orders could change the sequence of events. So loadSecondSplashConfig keeps its own sequence and only shares the two reporting helpers and the timer start. It needs no check for a closing page, since it runs from onCreate and already finishes the page when firstAd is null.

Dropping the third stage should stop the wait as well. The branch for a disabled config cancels thirdTimer, but a wait scheduled by an earlier call would still send the request. The config probably rarely changes between the two calls, yet cancelling the wait there makes the branch do what its comment says. requestSplashAdDelayed, requestSplashAd and requestSecondAd keep their signatures. What their callers can notice is that these functions do nothing on a closing page and that their timers stay paused in the background.

Tests should pin down the wait first. Pausing at 500 ms must leave 1500 ms after the resume, a wait started while paused must not run before onResume, and destroying the page must leave no third request and no report. A second test should start a timer while the page is paused and expect state 2. That relies on start() setting state 1 immediately, which still has to be checked in the timer class. A last case should call requestSplashAd on a finishing page and expect no load and no event.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.GsonUtils
@@ -36,19 +37,9 @@
          * 请求第三个开屏广告
          */
         fun requestSplashAdDelayed(activity: BaseHotSplashDoubleBindingActivity<*>) {
-            // Requests the third ad on positionId, which loadFourthSplashConfig sets, from the
-            // 2-second delayed post there; if thirdTimer runs out first, the page closes.
-            AdManager.getEventReporter()?.reportEventObject(activity, "splash_ad_request", linkedMapOf(
-                "ad_position_id" to activity.positionId,
-                "ad_channel" to "2"
-            ))
-            activity.thirdAd?.loadAd(activity.positionId)
-            AppServiceFacade.reportCustomEvent(activity, CSCustomEventBean().apply {
-                this.eventName = "request_splash_ad"
-                this.eventValue = activity.positionId
-                this.eventExtra = "2"
-            })
-            activity.thirdTimer.start()
+            // Requests the third ad on positionId, which loadFourthSplashConfig sets, once
+            // thirdRequestWait has run out; if thirdTimer runs out first, the page closes.
+            activity.requestSlot(activity.positionId, activity.thirdTimer) { activity.thirdAd }
         }
     }
 
@@ -113,6 +104,16 @@
     }
 
     /**
+     * The 2000 ms between showing the waiting view and requesting the third ad. Like the slot
+     * timers, it stands still while the page is paused and ends with the page.
+     */
+    private val thirdRequestWait: PausableDelay by lazy {
+        PausableDelay(2000L) {
+            requestSplashAdDelayed(this)
+        }
+    }
+
+    /**
      * Set when the third stage is dropped or the third or fourth ad fails; onResume then closes
      * the page.
      */
@@ -155,6 +156,13 @@
      * flag keeps it from posting the third request more than once.
      */
     var hasScheduledJump = false
+
+    /**
+     * True from onPause until the next onResume. It is still false during onCreate, so the first
+     * ad's timer counts from the start. Whatever starts counting while this is set is held until
+     * the page returns.
+     */
+    private var pagePaused = false
 
     /**
      * 等待开屏广告时显示的视图
@@ -200,14 +208,19 @@
         firstTimer.cancel()
         thirdTimer.cancel()
         fourthTimer.cancel()
-    }
-
-    /**
-     * Pausing the running timers means time spent away from the page, such as on an ad's landing
-     * page, does not count toward a slot's timeout.
+        // Without this, the third request would still go out for a page that is gone.
+        thirdRequestWait.cancel()
+    }
+
+    /**
+     * Pausing the running timers and the wait for the third ad means time spent away from the
+     * page, such as on an ad's landing page, counts toward neither. Timers started after this
+     * point are held by startSlotTimer.
      */
     override fun onPause() {
         super.onPause()
+        pagePaused = true
+        thirdRequestWait.pause()
         // 状态 1：计时中
         if (firstTimer.state() == 1) firstTimer.pause()
         if (secondTimer.state() == 1) secondTimer.pause()
@@ -217,8 +230,10 @@
 
     override fun onResume() {
         super.onResume()
+        pagePaused = false
         // A page already marked to close finishes as soon as it returns to the front.
         if (finishRequested) finish()
+        if (!isPageClosing()) thirdRequestWait.resume()
         // 状态 2：已暂停
         if (firstTimer.state() == 2) firstTimer.resume()
         if (secondTimer.state() == 2) secondTimer.resume()
@@ -241,17 +256,11 @@
                 firstEcpm = value.ecpm
             }
             firstPositionId = positionId
-            AdManager.getEventReporter()?.reportEventObject(this, "splash_ad_request", linkedMapOf(
-                "ad_position_id" to firstPositionId,
-                "ad_channel" to "2"
-            ))
-            AppServiceFacade.reportCustomEvent(this, CSCustomEventBean().apply {
-                this.eventName = "request_splash_ad"
-                this.eventValue = firstPositionId
-                this.eventExtra = "2"
-            })
+            // Both reports go out before the load here, while requestSlot loads between them.
+            reportSlotRequest(firstPositionId)
+            reportSlotCustomEvent(firstPositionId)
             firstAd?.loadAd(positionId)
-            firstTimer.start()
+            startSlotTimer(firstTimer)
         }
     }
 
@@ -260,17 +269,7 @@
      */
     fun requestSplashAd() {
         // Called from ThirdAdListener.onAdLoad whether or not the third ad went on screen.
-        AdManager.getEventReporter()?.reportEventObject(this, "splash_ad_request", linkedMapOf(
-            "ad_position_id" to positionId,
-            "ad_channel" to "2"
-        ))
-        fourthAd?.loadAd(positionId)
-        AppServiceFacade.reportCustomEvent(this, CSCustomEventBean().apply {
-            this.eventName = "request_splash_ad"
-            this.eventValue = positionId
-            this.eventExtra = "2"
-        })
-        fourthTimer.start()
+        requestSlot(positionId, fourthTimer) { fourthAd }
     }
 
     /**
@@ -279,18 +278,58 @@
     fun requestSecondAd() {
         // Called from FirstAdListener.onAdLoad to preload during the first ad's show, or from the
         // first timer's expiry; it uses the first slot.
+        requestSlot(firstPositionId, secondTimer) { secondAd }
+    }
+
+    /**
+     * 请求后续的开屏广告（第二、三、四个）
+     *
+     * A page that is finishing or destroyed sends no request and no report. The ad comes as a
+     * lambda so that a lazy ad is not built for such a page.
+     */
+    private fun requestSlot(slotId: String, timer: CountDownTimer, ad: () -> SplashAdHolder?) {
+        if (isPageClosing()) return
+        reportSlotRequest(slotId)
+        ad()?.loadAd(slotId)
+        reportSlotCustomEvent(slotId)
+        startSlotTimer(timer)
+    }
+
+    /**
+     * Starts a slot's timeout. onPause only reaches timers that are already running, so a timer
+     * started while the page is paused is paused right here, and onResume resumes it with the
+     * others.
+     */
+    private fun startSlotTimer(timer: CountDownTimer) {
+        timer.start()
+        if (pagePaused && timer.state() == 1) timer.pause()
+    }
+
+    /**
+     * 上报开屏广告请求
+     */
+    private fun reportSlotRequest(slotId: String) {
         AdManager.getEventReporter()?.reportEventObject(this, "splash_ad_request", linkedMapOf(
-            "ad_position_id" to firstPositionId,
+            "ad_position_id" to slotId,
             "ad_channel" to "2"
         ))
-        secondAd?.loadAd(firstPositionId)
+    }
+
+    /**
+     * 上报开屏广告请求的自定义事件
+     */
+    private fun reportSlotCustomEvent(slotId: String) {
         AppServiceFacade.reportCustomEvent(this, CSCustomEventBean().apply {
             this.eventName = "request_splash_ad"
-            this.eventValue = firstPositionId
+            this.eventValue = slotId
             this.eventExtra = "2"
         })
-        secondTimer.start()
-    }
+    }
+
+    /**
+     * 页面是否正在关闭或已销毁
+     */
+    private fun isPageClosing(): Boolean = isFinishing || isDestroyed
 
     /**
      * 读取第四个开屏广告配置
@@ -316,7 +355,8 @@
             thirdAdLoaded = false
             // 标记第四个广告已曝光
             fourthAdExposure = true
-            // 取消第三个广告的计时器
+            // 取消第三个广告的等待和计时器
+            thirdRequestWait.cancel()
             thirdTimer.cancel()
             // 第一个广告已结束且无需等待第二个广告时关闭页面
             if (firstAdLoaded) {
@@ -332,13 +372,84 @@
             if (!hasScheduledJump) {
                 hasScheduledJump = true
                 splashContainer?.setVisibleOrGone(true)
-                val activity = this@BaseHotSplashDoubleBindingActivity
-                // The waiting view stays up for 2000 ms on the main looper before the third
-                // request goes out.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    requestSplashAdDelayed(activity)
-                }, 2000)
+                // The waiting view stays up for 2000 ms of the page being in front before the
+                // third request goes out. If the page is paused now, the wait begins when it
+                // returns.
+                if (!isPageClosing()) thirdRequestWait.start(pagePaused)
             }
         }
     }
 }
+
+/**
+ * Runs an action once on the main looper after a delay that can be paused. A pause keeps the time
+ * that is still left, and a resume waits only for that rest. All calls belong on the main thread.
+ */
+private class PausableDelay(
+    private val delayMillis: Long,
+    private val action: () -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time left to wait, counted from postedAt while the delay is counting.
+     */
+    private var remainingMillis = 0L
+    private var postedAt = 0L
+
+    private var counting = false
+    private var paused = false
+
+    private val runnable = Runnable {
+        counting = false
+        action()
+    }
+
+    /**
+     * Starts the full delay again; with startPaused it waits for resume before it counts.
+     */
+    fun start(startPaused: Boolean) {
+        cancel()
+        remainingMillis = delayMillis
+        if (startPaused) {
+            paused = true
+        } else {
+            post()
+        }
+    }
+
+    /**
+     * Does nothing unless the delay is counting.
+     */
+    fun pause() {
+        if (!counting) return
+        handler.removeCallbacks(runnable)
+        counting = false
+        paused = true
+        val elapsed = SystemClock.uptimeMillis() - postedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Does nothing unless the delay is paused, so a finished or cancelled delay stays over.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        post()
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(runnable)
+        counting = false
+        paused = false
+    }
+
+    private fun post() {
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        postedAt = SystemClock.uptimeMillis()
+        counting = true
+        handler.postDelayed(runnable, remainingMillis)
+    }
+}
